Support emails from the contact form carry only the ticked issues, the free-text message and the email and name fields. Reports such as "the app keeps crashing" or "always shows connecting" then arrive with no idea which app version, Android release or device is involved, so support must write back to ask. The form should add those basic device and app details to every email it prepares.

The send button handler builds `email_body` step by step. It starts with a greeting, then adds one line per checked issue box, then an "Other comments" section when the message field is not empty, and it always ends with an "Email:" and " Name:" line. That string goes out as `Intent.EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent. Nothing in the body says what the user is running. The checkbox texts are about speed, servers that will not connect, endless connecting, crashes and ads, and most of these depend on the Android release and on the app build. Right now that context has to be gathered in a second round of emails.

The fix is to add a short "Device info" section after the email and name line, just before the intent is created. It holds three lines: the app version name, the Android release with its API level, and the manufacturer and model. The platform data comes from `android.os.Build`, using `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are platform APIs, so no new dependency is needed, only the two imports. I considered attaching the details only when the crash or connecting box is ticked. The version matters just as much for speed and server complaints, though, and an unconditional section is simpler to read and to test. I also keep the section in the body instead of putting it in the subject, so the subject stays exactly "AB VPN - Contact Form".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires the exception to be handled. I catch it and fall back to "unknown", which matches how the handler already falls back to a toast instead of crashing. `versionName` can also be null if the build defines none. Concatenating it directly would print the literal "null", so I only replace "unknown" when the value is non-null. The `Build` fields are always set on a real device and under test runners, so they need no guard.

The comment above the email and name line says that line is "the tail" of the body. With a section after it, that is no longer true, so I reword the comment to describe what those lines contain without calling them the end. No analytics calls change. The checkbox lines, the message section and the intent extras stay exactly as they are. Only `EXTRA_TEXT` gets longer.

For example, take a form with no box ticked and every field empty, on a device reporting release "13" and SDK level 33, with a build whose version name is "2.1". Today the body ends with "\nEmail: \n Name: ". After the change the same text is followed by "\n\nDevice info:\n\t- App version: 2.1\n\t- Android: 13 (API 33)\n\t- Device: " plus the manufacturer, a space, the model and "\n". A test should click the send button and check that the started chooser's wrapped intent has an `EXTRA_TEXT` that still contains "Email: " and now also contains "Device info:" and "(API " followed by the current SDK level. Opening the activity, as the menu test already does, must keep working without any setup.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -88,9 +90,25 @@
             if (!name_box_text.isEmpty()) {
                 analyticsMan.LogEvent("contact_form_with_name");
             }
-            // Email and name are always appended, even when blank; with both fields empty the tail
-            // reads "Email: " and " Name: " with nothing after them.
+            // Email and name are always appended, even when blank; with both fields empty these
+            // lines read "Email: " and " Name: " with nothing after them.
             email_body += "\nEmail: " + email_box_text + "\n" + " Name: " + name_box_text;
+
+            // Device and app details help support reproduce speed, connection and crash issues
+            // without asking the user for them in a follow-up email.
+            String app_version = "unknown";
+            try {
+                String version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (version_name != null) {
+                    app_version = version_name;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                // keep "unknown" if the package info cannot be read
+            }
+            email_body += "\n\nDevice info:\n" +
+                    "\t- App version: " + app_version + "\n" +
+                    "\t- Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                    "\t- Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to apps that accept mailto
             // links; the recipient, subject and body travel as extras.
